Every call to setData redraws the whole comic grid, even when the new list only adds another page of comics after the ones already shown. Loading more should bind just the new comics, keeping the cells already on screen and their covers untouched.

setData stores the caller's list and always calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed. Each visible RecommendWholelViewHolder is rebound with setData and setListener, and item animations are dropped. The activity feeds the adapter with mPresenter.getComics() and turns the footer on. That probably means paging, where each load only appends comics, so every page costs a rebind of the whole visible grid.

The adapter cannot tell what changed, because it keeps only the list reference. If the caller grows the same list object, the old size is already lost by the time setData runs. I will keep a private snapshot copy of the comics the RecyclerView was last notified about. setData then compares the new list against it. If the new list is longer and its first oldSize entries are the same Comic objects (compared by reference), only notifyItemRangeInserted(oldSize, newSize - oldSize) is sent. In every other case it falls back to notifyDataSetChanged as today. I considered DiffUtil, but a reference check on the prefix is enough for append-only paging and needs nothing beyond what RecyclerView.Adapter already offers. The copy is O(n) reference work, which is cheap next to rebinding views.

Take 20 comics already shown with the footer on, followed by a setData with 30 comics whose first 20 are the same objects. Today that is a full notifyDataSetChanged. With the snapshot it becomes notifyItemRangeInserted(20, 10), and the footer moves on its own from position 20 to 30. If a list of 5 different comics replaces those 20, the prefix check fails and the full refresh happens as before. The first setData call has oldSize 0, so any non-empty list is announced as an insert at 0. An empty list still triggers notifyDataSetChanged.

One edge case: a Comic whose fields the caller changed in place is not redrawn by an append-only notification. Code that relies on that should pass a new list without those being the same prefix. A test should check that appending items to the list passed earlier yields a range insert at the old size. It should also check that a shorter list, a list of the same length, or a list with a replaced element still causes a full refresh.

@@ -36,6 +36,10 @@
     private ComicListFooterViewHolder mFooterView;
 
     private List<Comic> mComics;
+    /**
+     * Comics the RecyclerView was last notified about, used by setData to detect appended pages.
+     */
+    private List<Comic> mNotifiedComics = new ArrayList<>();
     private boolean mEnableFooter = false;
 
 
@@ -120,11 +124,23 @@
 
     /**
      * Keeps the given list object itself rather than a copy, so later changes by the caller show
-     * up on the next bind.
+     * up on the next bind. When the new list only appends comics after the ones last notified,
+     * just the appended range is announced; any other change refreshes the whole list.
      */
     public void setData(List<Comic> mComics) {
         this.mComics = mComics;
-        notifyDataSetChanged();
+        int oldSize = mNotifiedComics.size();
+        int newSize = mComics.size();
+        boolean appended = newSize > oldSize;
+        for (int i = 0; appended && i < oldSize; i++) {
+            appended = mComics.get(i) == mNotifiedComics.get(i);
+        }
+        mNotifiedComics = new ArrayList<>(mComics);
+        if (appended) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void enableFooter(boolean enableFooter) {
